The push helper in the end-to-end push test is the path every push goes through, yet each call leaves its started GcmIntentService running, with its worker thread still alive, once the message has been handled. One push per test hides this. A run that sends many messages would pile up live services and threads. It could also let a stale started service make a later wait pass early. The helper should clean up after every push and confirm it consumed only its own service. A case should also show that a quick burst of messages keeps a single notification, holding the latest text.

The helper push is the hot path of this test class. It sends a broadcast shaped like a Google Cloud Messaging delivery and waits until a started service shows up in the shadow application. It then builds the service from the recorded intent, runs create and one startCommand with flags 0 and startId 1, and waits until the latest wake lock is no longer held. Finally it reads the notification posted under GcmIntentService.NOTIFICATION_ID. Today the controller that buildService returns is thrown away as soon as startCommand returns. The service is never destroyed. GcmIntentService is probably an IntentService, since the wake lock is handed over and released at the end of the handling, and each such instance owns a worker thread that only onDestroy stops. One call per test makes that cheap to ignore. Every additional push, though, leaves one more live service and one more idle thread behind until the test ends.

The second weakness is in what push checks. It takes exactly one started service off the queue and assumes that was the only one. If the handling ever started another service, it would sit in the queue. The next push would then find peekNextStartedService already non-null and stop waiting at once, before its own broadcast had been handled. That makes repeated pushes both slower to trust and harder to reason about.

My fix keeps the controller returned by startCommand, typed as ServiceController of GcmIntentService, and calls destroy on it after the wait for the wake lock's release. The order matters. The wake lock is released when the handling is finished, so by then the notification has already been posted and destroying the service can no longer cut the work short. Destroying right after startCommand would risk quitting the worker before onHandleIntent had run. Right after destroy, push asserts that peekNextStartedService is null, so each call leaves the queue as it found it. Neither step changes what push returns. It still returns the notification under NOTIFICATION_ID, or null when nothing was posted there.

I considered cutting the cost elsewhere, for example by shortening how StandIn.await polls or by skipping the wake lock wait. The await helper belongs to StandIn and probably serves other tests too, so tuning it here would be out of place. Dropping the wake lock wait would loosen a check, and it is the only signal that the handling is complete. The cleanup belongs in push itself, because push is what creates the service.

The ServiceController type needs an import from org.robolectric.android.controller. The file already calls RuntimeEnvironment.getApplication, which only exists in Robolectric versions that place the controllers in that package. The new case also needs assertNotNull as a static import beside the other assertions. I add a small constant, BURST, for the number of messages in the new case, so the loop bound and the expected final text name the same value.

The new case sends BURST messages, which is 20, all to world "s2.", with texts "Wave 1" through "Wave 20". The existing test shows that a push to "s2." posts a notification even while notifications are switched off for "s1.", so s2 is a world whose posting behaviour this file already pins. It also shows how the content text is formed. The world loses its trailing dot and is followed by a colon, a space and the message. Pushing "s2." with "Wave 20" should therefore end with the content text "s2: Wave 20".

After each push the case asserts that a notification came back and that the shadow NotificationManager holds exactly one notification, using size. The first push gives size 1 and text "s2: Wave 1". The twentieth gives size 1 and text "s2: Wave 20", not twenty stacked entries. That pins the behaviour that keeps a burst cheap on the device side too: every message replaces the one before it under the same id. The helper reads only NOTIFICATION_ID, so it would not notice posts under other ids. The size check would.

There are some edge cases. The first push in the burst runs on a fresh application. Since ShadowPowerManager.getLatestWakeLock returns the lock the receiver just acquired, the release wait is tied to the current push and not to an earlier one. This holds because push now asserts the queue is empty, and because each broadcast goes through the receiver before a service is queued. If the service ever posted under a second id, the size assertion would fail. That is intended, because it would mean a burst stacks notifications.

The existing test keeps all its checks. Its first push still expects null for "s1." and its second still expects "s2: Your city is under attack". Both now also destroy the service and check that the queue is empty. The notification was read from the manager after the wait in both cases, so destroying the service does not change what they see. The MainActivity part of that test does not go through push and stays as it is.

The class comment says each call takes one started service off the queue. I extend it to say the call also destroys the service once it is done and checks that nothing else was queued. I also extend the helper's javadoc to mention the destroy, so neither comment understates what push now does.

@@ -4,11 +4,13 @@
  * by hand, and it reads the posted notification back from the shadow NotificationManager. The test
  * then opens the notification's intent in MainActivity and follows the connect request and the
  * panel launch. The helper push needs setUp to have stored the application first, and each call
- * takes one started service off the queue.
+ * takes one started service off the queue, destroys that service once its wake lock is released and
+ * checks that no other started service was left behind, so many pushes can run in one test.
  */
 package strategy.mmo.ramses.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPowerManager;
 
 import strategy.mmo.ramses.StandIn;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** How many messages the burst case pushes one after another. */
+    private static final int BURST = 20;
+
     private Application app;
 
     @Before
@@ -43,7 +49,10 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Sends a push message as Google's service does and runs the service that the receiver starts. */
+    /**
+     * Sends a push message as Google's service does, runs the service that the receiver starts and
+     * destroys it again once the message has been handled.
+     */
     private Notification push(String world, String message) throws Exception {
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
                 .putExtra("world", world).putExtra("message", message));
@@ -52,8 +61,14 @@
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records started services, so the test builds the service from the
         // recorded intent and delivers one start command itself, with flags 0 and startId 1.
-        Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
+        ServiceController<GcmIntentService> service =
+                Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
         StandIn.await("the wake lock's release", () -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The wake lock is released when the handling is finished, so the service can be destroyed now;
+        // that stops its worker thread instead of leaving one behind for every push.
+        service.destroy();
+        // Nothing else may wait in the queue, or the next push would stop waiting for its own service.
+        assertNull(shadowOf(app).peekNextStartedService());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
     }
@@ -86,4 +101,17 @@
         assertEquals(PanelActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void burstOfPushMessagesKeepsOneNotificationWithTheLatestText() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = null;
+        for (int i = 1; i <= BURST; i++) {
+            shown = push("s2.", "Wave " + i);
+            assertNotNull(shown);
+            // Every message replaces the one before it under NOTIFICATION_ID instead of piling up.
+            assertEquals(1, shadowOf(manager).size());
+        }
+        assertEquals("s2: Wave " + BURST, shadowOf(shown).getContentText());
+    }
 }
